When the user declines the system VPN consent request, the connection screen says nothing, so the connect tap seems to have been ignored. The screen should explain that connecting needs this permission, and the explanation should go away when the user tries to connect again.

The `vpnPermissionLauncher` callback starts the service only when `resultCode` equals `RESULT_OK`: it passes the waiting parameters to `LorvifenVpnService.startConnect`. No other result has a branch, so a refusal reaches the user as silence. No service starts in that case, so probably no state change follows that could update the screen either. The callback is the only place that learns of the refusal, so the explanation belongs there.

I write the message to `detailText`, which is already on the screen, instead of adding a dialog or a toast. A toast disappears after a moment, while this text stays until the next attempt, a state update with an error or a rebuilt view replaces it. AndroidX delivers the result no earlier than the fragment's start, so `detailText` is already bound by then, even if the fragment was recreated while the consent screen was open.

The message must not outlive its cause. If the user refuses once and then agrees, a leftover line about missing permission would contradict a working tunnel. `requestVpnPermissionAndConnect` runs at the beginning of each attempt, before `VpnService.prepare`, so I clear the message there. I compare the current text with the constant instead of keeping a flag, because a flag could go stale when the view is rebuilt, and because any other detail text then stays untouched. The message may have covered an error, so I put `VpnStatusBus.lastError` back if there is one and use an empty string otherwise.

With `RESULT_CANCELED`, the present code leaves `detailText` as it was; the new code shows the Russian hint that the VPN permission is required. With `RESULT_OK`, `startConnect` is still called with the same parameters. A test should pin down that a cancelled result shows the hint and starts no service. It should also check that the next attempt removes the hint, restores a non-null `lastError`, and leaves unrelated detail text alone.

@@ -47,7 +47,10 @@
     private val vpnPermissionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        if (result.resultCode == android.app.Activity.RESULT_OK) {
+        if (result.resultCode != android.app.Activity.RESULT_OK) {
+            // Results arrive no earlier than onStart, so detailText is already bound here.
+            detailText.text = CONSENT_REFUSED_HINT
+        } else {
             pendingConnect?.let {
                 LorvifenVpnService.startConnect(
                     context = requireContext(),
@@ -125,6 +128,11 @@
     }
 
     private fun requestVpnPermissionAndConnect(params: ConnectParams) {
+        // A new attempt outdates the hint left by an earlier refusal. The hint may have covered an
+        // error, so that error is shown again. Any other detail text stays as it is.
+        if (detailText.text.toString() == CONSENT_REFUSED_HINT) {
+            detailText.text = VpnStatusBus.lastError ?: ""
+        }
         // prepare returns null once the app already holds VPN consent, and then the service is
         // started straight away.
         val prepareIntent = VpnService.prepare(requireContext())
@@ -140,6 +148,15 @@
             allowInsecureCertificates = params.allowInsecureCertificates,
             e2eeEnabled = params.e2eeEnabled,
         )
+    }
+
+    private companion object {
+        /**
+         * Shown when the consent screen returns without approval. It is also compared with the
+         * current detail text to tell whether the hint is still on screen.
+         */
+        const val CONSENT_REFUSED_HINT =
+            "Без разрешения на VPN подключиться нельзя. Попробуй ещё раз и подтверди запрос"
     }
 
     private data class ConnectParams(
